The drop-down adapter has no dependable "nothing selected" state. Setting the selection to -1 only skips the styling step. Rows keep whatever color and check icon they had before, so the previously chosen row can still look selected after the selection is cleared. Callers also cannot ask which row is selected except by reading the public field directly.

Clearing the selection should draw every row unchecked, in the normal gray with the check icon hidden. The adapter should also offer a clear way to reset the selection to none, and a way to read the current selection back.

Today `bindData` sets the row text and then styles the row only inside `if (selectedPosition != -1)`. Within that guard, the row whose position equals `selectedPosition` gets the `cl_fd7f2c` color and a visible `checkIcon`. Every other row gets `cl_888888` and an INVISIBLE icon. When `selectedPosition` is -1, neither branch runs. The row view keeps the color and icon visibility from its previous bind. The field's own comment admits this: -1 "disables the highlight branch, leaving recycled rows as they were last styled."

That makes -1 unusable as "no selection". Take a list where `selectedPosition` is 2. A caller calls `setSelectedPosition(-1)`, and `notifyDataSetChanged()` rebinds every row. Under the present lines, the row at position 2 is bound with -1, skips styling, and stays orange with its check icon showing. The list still claims position 2 is chosen. The same holds for any view later recycled from that row. Under the new lines, the row at position 2 is tested and found not selected. It turns gray and its icon goes INVISIBLE, like every other row.

The root cause is that styling is conditional at all. A bind routine on a recycling list has to set every piece of visual state on every call, or stale state leaks through. So I drop the outer guard and always take one of the two branches. The check for "is this the selected row" moves into a small public method, `isSelected(int position)`. It returns false whenever `selectedPosition` equals the new `NO_SELECTION` constant, and otherwise compares the two positions. Since no adapter position is ever -1, plain equality would already give false. The explicit test makes the intent readable and keeps it correct if someone later compares against something other than an adapter position.

I considered keeping the -1 guard and adding a second branch for "no selection" that resets every row. But that just restates the else branch under another condition. Folding it into a single test is simpler and removes the special case. I also considered storing the data list in the adapter so it could return the selected string. However, the list is handed to `BaseListAdapter`, which probably owns and may replace it. Keeping a second reference risks going stale. So I expose only the position, and callers index into their own list as they already do.

For the API, I add `NO_SELECTION` (value -1, so existing meaning and any code writing -1 keep working), plus `getSelectedPosition()`, `hasSelection()` and `clearSelection()`. `clearSelection()` goes through `setSelectedPosition`, so it gets the same `notifyDataSetChanged()` rebind. `selectedPosition` stays a public int with the same name and default of 0, because fragments construct the adapter and call `setSelectedPosition(0)` to restore the first row. Those calls behave exactly as before: position 0 is orange and checked, every other row is gray with the icon INVISIBLE.

The field comment currently describes the stale-row behavior, so it becomes false and must be rewritten. The new wording says -1 draws every row unchecked, including recycled ones. The INVISIBLE-versus-GONE comment in the else branch still holds and stays with that line. I add a short comment above the styling explaining why it is unconditional, so a later reader does not reintroduce the guard.

There are a few edge cases. A negative value other than -1, say -5, previously entered the guarded block and matched no row, so everything was gray. It now fails `isSelected` for every row, with the same result. A position past the end of the list likewise matches nothing, as before. Rows whose data is null still skip all binding, because the `data != null` check is untouched. That case is outside the selection problem, and I leave it alone. `hasSelection()` reports only whether the field differs from `NO_SELECTION`. It does not check the position against the item count, since the adapter does not track that here.

A test should pin down the clear case on a recycled view. Bind position 2 with `selectedPosition` 2, then clear the selection and rebind the same holder at position 2. Assert the icon is INVISIBLE and the text color is the gray resource. It should also check that `getSelectedPosition()` returns -1 and `hasSelection()` returns false after `clearSelection()`. It should confirm that `setSelectedPosition(0)` followed by a bind at 0 shows the icon VISIBLE and a bind at 1 shows it INVISIBLE.

No caller changes are needed. Every current call passes 0 or relies on the default, and those paths produce identical styling. The only observable difference is for code that sets -1. Such rows now come out unchecked instead of keeping whatever they showed before, and that is exactly what the task asks for.

@@ -22,14 +22,26 @@
 
     public Context context;
     /**
-     * Defaults to the first row; -1 disables the highlight branch, leaving recycled rows as they
-     * were last styled.
+     * Value of selectedPosition meaning that no row is selected: every row is drawn unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to the first row; NO_SELECTION (-1) draws every row unchecked, including rows
+     * recycled from an earlier selection.
      */
     public int selectedPosition = 0;
 
     public DropDownAdapter(Context context, List<String> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Whether the row at the given position is the selected one. Always false while nothing is
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
     }
 
     @Override
@@ -55,16 +67,16 @@
             if (data != null) {
                 text.setText(data);
 
-                if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
-                        TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, text);
-                        checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        TextColorUtil.applyTextColor(context, R.color.cl_888888, text);
-                        // INVISIBLE rather than GONE keeps the icon's space, so text in checked
-                        // and unchecked rows lines up.
-                        checkIcon.setVisibility(View.INVISIBLE);
-                    }
+                // Every row is styled on each bind, so a recycled row never keeps the color or
+                // check icon of the row it showed before, even when nothing is selected.
+                if (isSelected(position)) {
+                    TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, text);
+                    checkIcon.setVisibility(View.VISIBLE);
+                } else {
+                    TextColorUtil.applyTextColor(context, R.color.cl_888888, text);
+                    // INVISIBLE rather than GONE keeps the icon's space, so text in checked
+                    // and unchecked rows lines up.
+                    checkIcon.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -77,4 +89,22 @@
         // Every row is rebound so the previously selected one loses its check icon.
         notifyDataSetChanged();
     }
+
+    /**
+     * The selected position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every row, e.g. when a filter is reset without choosing one of its entries.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
